The settings tests almost only walk the paths where an action goes through. Several ways of stopping are never exercised: turning down the remove-account question, backing out of the sign-in screen that the backup row opens, tapping restore while nobody is signed in, and restoring as an account that has never made a backup of its own. Each of these must leave the account and the workout data exactly as they were, and a regression there would lose data or accounts silently. Please cover these cases with the same care as the successful ones.

The test class drives the real settings screen inside MainActivity. The openSettings helper stores the Pro flag and shows a new SettingsFragment. The click helper taps a row and idles the main looper. signInAs answers the sign-in intent that the last tap started, and confirmLatestDialog presses the positive button of the newest platform AlertDialog. On top of these, the tests check sign-in and sign-out, account removal, backup into a per-user folder, restore, the Pro gate, and the rows that open other screens.

Most of these tests follow the happy path. The one declined step in the whole class sits inside restoreAfterConfirmingBringsBackTheBackedUpData, where the negative button is pressed inline to show that a declined restore keeps the data. Account removal is checked only after confirming. Cancelling sign-in is checked only from the sign-in row. The signed-out branch is checked only for the backup row. Per-user storage is checked only in the sense that the first upload lands under the signed-in uid.

These gaps matter because every one of these actions can destroy something. Removing an account loses the account, and a restore replaces the Realm file wholesale. The restore test already shows that Back, saved after the backup, is gone afterwards. A regression that ran these actions on the wrong branch would do real damage, and no test would notice.

I want the new cases to rest only on behaviour the class already establishes, so that they sharpen the specification instead of inventing one. Here is what the existing tests tell me. The remove-account row shows a confirm dialog, and confirming gives the toast "Account removed". While signed out, the backup row starts an intent with AuthUI.ACTION_SIGN_IN instead of uploading. A cancelled sign-in leaves the row reading "Sign in". Backups live under firebase-storage/users/<uid>/database/default.realm. A restore with nothing under the user's folder shows "Restore failed" and leaves the data alone. Signing in again with the same e-mail after a removal gives a new uid, which implies that without a removal the same e-mail keeps its uid.

First, a declineLatestDialog helper goes next to confirmLatestDialog. It presses DialogInterface.BUTTON_NEGATIVE and idles, the same way confirmLatestDialog presses the positive button. The inline negative press in the restore test then becomes a call to this helper. That is the same action expressed once, not a looser check: the assertion that "Back" survives the declined restore stays exactly where it is.

Second, a test declines the account removal. After signing in as anna@example.com, tapping tvRemoveAccount and declining, the current uid must be unchanged. The latest toast must not be "Account removed". tvSignIn must still read "Sign out\nanna@example.com", and tvRemoveAccount must stay VISIBLE. As a final check I sign out and in again with the same e-mail and expect the same uid. This mirrors the last step of the removal test, where the uid had to differ. It proves the account really still exists on the auth side and is not merely still displayed.

I do not assert that no toast at all appeared. The sign-in itself may show one, and nothing in the class rules that out. Comparing against the removal text checks exactly what matters without depending on that.

Third, a test cancels the sign-in that the backup row opens. With Pro and nobody signed in, tapping tvBackUp starts the sign-in intent. I answer it with RESULT_CANCELED and null data, exactly as aCancelledSignInSignsNobodyIn does. After that, nobody may be signed in, the firebase-storage folder must not exist, and tvSignIn must read "Sign in". This catches a backup that fires anyway once the sign-in screen returns, whatever its outcome.

Fourth, a test taps restore while signed out, with Pro. By analogy with the backup row, the next started activity must carry AuthUI.ACTION_SIGN_IN. ShadowDialog.getLatestDialog() must be null, because a confirm dialog has no meaning before there is an account to restore for. Nobody may be signed in afterwards either. The restore row may well be hidden in this state. performClick ignores visibility, as the existing Pro-gate test already relies on, so the test still reaches the click handler, which is the code that has to decide correctly.

Fifth, and the one that protects data most directly, is a restore by another account. I store Chest under "9300", sign in as anna@example.com, back up, and assert that backupOf(firstUid) is a file. Then I save Back under "9500", which exists only after the backup. Two taps on tvSignIn sign out and open sign-in again, and I sign in as other@example.com. The two uids must differ. Restoring and confirming must then give "Restore failed". backupOf(otherUid) must not exist, the first account's file must still be there, and both Chest and Back must still be in the database.

Here is how the paths work out. If the screen wrongly used the first uid, the restore would read firebase-storage/users/<firstUid>/database/default.realm, report "Data restored" and drop Back, just as the confirmed-restore test shows for the user's own backup. With the path correctly built from the current uid, it looks under users/<otherUid>/..., finds nothing and fails. The data keeps both groups.

For the sign-out between the two accounts I rely on the behaviour from signInChangesTheRowsAndSignOutRestoresThem. There a tap on tvSignIn while signed in signs out, and a tap while signed out starts sign-in, which signInAs then consumes from the started-activity queue. Since getNextStartedActivity removes each intent, the single sign-in intent for the second account is the one answered, and no stale intent from the first sign-in remains.

I place each new test beside the existing test it mirrors. The declined removal follows the confirmed removal. The cancelled backup sign-in follows backupSignedOutOpensTheSignInAndUploadsNothing. The signed-out restore follows the Pro-gate test. The other-account restore follows the confirmed restore. Keeping them together keeps the class readable as pairs of "goes through" and "stops". The header comment gains a sentence saying that the stopping paths are covered and must leave account and data as they were, so the description of what the class covers stays true.

No new imports are needed. AuthUI, ShadowDialog, ShadowToast, File, View and RealmRepository are already imported and used in the same ways. Every existing assertion stays as it is.

@@ -5,7 +5,10 @@
  * stores the Pro flag in the default preferences and then shows a new SettingsFragment. The click
  * helper idles the main looper after every tap, so posted work and results land before the
  * asserts. Sign-in is answered by feeding a result to the started sign-in intent, and a backup
- * shows up as a file under the app's files directory.
+ * shows up as a file under the app's files directory. Besides the paths that go through, the
+ * tests cover the ones that stop: a declined dialog, a cancelled sign-in, a restore while signed
+ * out and a restore by an account that has no backup of its own all leave the account and the
+ * data as they were.
  */
 package com.bellanix.fitness.settings;
 
@@ -116,6 +119,15 @@
         idle();
     }
 
+    /**
+     * Presses the negative button of the newest platform AlertDialog, as a user who declines, and
+     * lets its work run; a dialog of another class fails the cast.
+     */
+    private void declineLatestDialog() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private File backupOf(String uid) {
         // A user's backup is expected at firebase-storage/users/<uid>/database/default.realm
         // inside the files directory.
@@ -181,6 +193,29 @@
     }
 
     @Test
+    public void decliningTheAccountRemovalKeepsTheUserSignedIn() {
+        openSettings(true);
+        click(R.id.tvSignIn);
+        signInAs("anna@example.com");
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+
+        click(R.id.tvRemoveAccount);
+        // Declined, nothing is removed and the rows keep their signed-in look.
+        declineLatestDialog();
+
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertFalse("Account removed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Sign out\nanna@example.com", text(R.id.tvSignIn));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvRemoveAccount).getVisibility());
+
+        // The account still exists: signing out and in again with the same e-mail keeps its id.
+        click(R.id.tvSignIn);
+        click(R.id.tvSignIn);
+        signInAs("anna@example.com");
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+    }
+
+    @Test
     public void backupWithProUploadsTheRealmFileUnderTheUsersFolderAndShowsTheSyncTime() {
         // A stored group gives the Realm file some content to back up.
         RealmRepository.saveGroup(new WorkoutGroupDB("Chest", "9300"));
@@ -207,6 +242,23 @@
         assertEquals(AuthUI.ACTION_SIGN_IN, shadowOf(activity).getNextStartedActivity().getAction());
         // Not even the storage folder was made.
         assertFalse(new File(activity.getFilesDir(), "firebase-storage").exists());
+    }
+
+    @Test
+    public void aCancelledSignInFromTheBackupRowUploadsNothing() {
+        openSettings(true);
+
+        click(R.id.tvBackUp);
+        Intent signIn = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AuthUI.ACTION_SIGN_IN, signIn.getAction());
+        // A cancelled result carries no data.
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // The backup does not start once the sign-in screen returns without a user.
+        assertFalse(new File(activity.getFilesDir(), "firebase-storage").exists());
+        assertEquals("Sign in", text(R.id.tvSignIn));
     }
 
     @Test
@@ -234,6 +286,20 @@
     }
 
     @Test
+    public void restoreSignedOutOpensTheSignInAndAsksNothing() {
+        openSettings(true);
+
+        // performClick ignores visibility, so the row is reached even if it is hidden.
+        click(R.id.tvRestore);
+
+        // Like the backup row, the restore row starts sign-in while signed out.
+        assertEquals(AuthUI.ACTION_SIGN_IN, shadowOf(activity).getNextStartedActivity().getAction());
+        // No confirm dialog comes before there is an account to restore for.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
     public void restoreAfterConfirmingBringsBackTheBackedUpData() {
         RealmRepository.saveGroup(new WorkoutGroupDB("Chest", "9300"));
         openSettings(true);
@@ -248,8 +314,7 @@
 
         // Declined, the data stays as it is.
         click(R.id.tvRestore);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        declineLatestDialog();
         // Back, saved after the backup, is still there.
         assertEquals("Back", RealmRepository.getGroupByGroupId("9500").getGroupTitle());
 
@@ -262,6 +327,39 @@
         assertEquals("Chest", RealmRepository.getGroupByGroupId("9300").getGroupTitle());
         assertFalse(RealmRepository.getGroupByGroupId("9300").isDeletedFromDB());
         assertNull(RealmRepository.getGroupByGroupId("9500"));
+    }
+
+    @Test
+    public void restoreByAnotherAccountFindsNoBackupAndKeepsTheData() {
+        RealmRepository.saveGroup(new WorkoutGroupDB("Chest", "9300"));
+        openSettings(true);
+        click(R.id.tvSignIn);
+        signInAs("anna@example.com");
+        String firstUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        click(R.id.tvBackUp);
+        assertTrue(backupOf(firstUid).isFile());
+
+        // Saved after the first account's backup, so restoring that backup would drop it.
+        RealmRepository.saveGroup(new WorkoutGroupDB("Back", "9500"));
+
+        // Signs out, then in as an account that has never backed up.
+        click(R.id.tvSignIn);
+        click(R.id.tvSignIn);
+        signInAs("other@example.com");
+        String otherUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertFalse(firstUid.equals(otherUid));
+
+        click(R.id.tvRestore);
+        confirmLatestDialog();
+
+        // Only the signed-in user's own folder is read, and it holds nothing.
+        assertEquals("Restore failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(backupOf(otherUid).exists());
+        // The first account's backup is left in place.
+        assertTrue(backupOf(firstUid).isFile());
+        // Both groups are still there, so no other account's file was restored.
+        assertEquals("Chest", RealmRepository.getGroupByGroupId("9300").getGroupTitle());
+        assertEquals("Back", RealmRepository.getGroupByGroupId("9500").getGroupTitle());
     }
 
     @Test
